Calling setBackImage on a DrawBtn a second time does not change what the button shows. Each call appends to the image list, but drawing only ever reads the first four positions. A button that is re-skinned keeps its first images. A button given three images and then put in the selected image mode can fail during drawing, because the selected slot does not exist.

Each call should replace the button's images and show them at once. It should also be possible to change one state's image on its own, for example only the selected image, and to remove the images entirely.

Today the background images live in mBackImageList, and both setBackImage overloads only append to it. The resource-id version adds three bitmaps: normal, pushed and disabled. The bitmap version adds four, with selected last. Drawing then reads fixed positions: drawbackImage uses index 0, 1 or 2, and drawbackImage2 uses 0, 1, 2 or 3. The field comment and the comment beside the adds already admit the mismatch. The list is only appended to, so a later call's images sit after the first call's, and drawing reads none of them except one that lands at index 3.

Take a button set up with setBackImage(context, A1, B1, C1) and later re-skinned with setBackImage(context, A2, B2, C2). The list becomes a1, b1, c1, a2, b2, c2. In the normal state drawbackImage reads index 0 and draws a1, so the new skin never appears. If the bitmap overload is called after the resource-id one, the list holds seven entries. Index 3 is then the new normal image, and drawbackImage2 shows it as the selected image. The mapping from state to picture depends on call history instead of on the last call.

There is also an outright failure. The resource-id overload leaves mType alone. A caller may use it and then set mType to DRAWBTN_TYPE_IMAGE2_TEXT directly, since the field is public, and then call setSelect(true). The list then has exactly three entries. When the button is enabled and not pushed, drawbackImage2 picks select = 3, and mBackImageList.get(3) throws IndexOutOfBoundsException inside onDraw. The null-entry fallback to index 0 cannot help, because it only applies after a successful get.

The root cause is that the list has no fixed shape. I want it to be either null (no images at all) or exactly four entries, one per state, where each entry may be null. With that shape every read by state index is safe. "Replace" then means overwriting slots instead of growing the list. I keep the List<Bitmap> type and the field name, so nothing else in the class has to change. I also add named slot constants, BACKIMAGE_NORMAL, BACKIMAGE_PUSHED, BACKIMAGE_DISABLE and BACKIMAGE_SELECTED, plus BACKIMAGE_COUNT, so the indices stop being bare numbers repeated across methods.

I considered simply clearing the list at the start of each setBackImage. That fixes re-skinning, but the resource-id overload would still leave a three-entry list, and the IMAGE2 crash would remain. Padding to four slots in one place fixes both issues. A private ensureBackImageList creates the four-null list on first use, and a private replaceBackImages writes all four slots. The resource-id overload calls it with null for selected. The bitmap overload calls it with all four arguments and keeps switching mType to IMAGE2_TEXT exactly as before. The old "if(mBackImageList != null)" wrappers are dead after the allocation just above them, so they go away.

Replacing all four slots from the resource-id overload deliberately clears any previously set selected image. A call replaces the whole set, and a three-image set has no selected picture. In IMAGE2 mode the selected state then falls back to the normal image, through the same null fallback that already exists. The selected image used to come from whatever happened to sit at index 3; now it is either the one provided or the normal one.

The second half of the need is changing one state without re-supplying the others. Today that cannot be done at all. I add a public setBackImage(int state, Bitmap image) overload that writes one slot and leaves mType unchanged. An out-of-range state throws IllegalArgumentException, instead of silently corrupting the table or failing later in onDraw. It does not clash with the existing overloads, which take four arguments or a Context first. I also add clearBackImage, which sets the list back to null. The image modes then draw only the text, as they do today before any image is set.

Since the point of replacing images is to see them, every mutation requests a repaint. I use postInvalidate rather than invalidate. The existing setters carry no thread requirement, and a caller might decode or assign images off the UI thread. invalidate would throw there, while postInvalidate is safe from any thread. setSelect and setBackImageAlpha keep their current "next repaint" behaviour, because they are not part of the image table.

The drawing side has two nearly identical methods. They differ only in whether the selected slot is considered, and the pick-the-index code is the part most likely to drift out of step with the slot layout. I fold the shared work into drawBackImageForState(canvas, paint, state). It reads the slot, falls back to BACKIMAGE_NORMAL when the slot is null, returns when both are null, and otherwise stretches the bitmap over the view with mBackImageAlpha. The stretch, the Rect/RectF arguments and the comment about drawBtnText's setColor replacing the alpha all stay the same. drawbackImage and drawbackImage2 keep their names and become one-line callers, so onDraw is untouched.

The state choice moves into resolveBackImageState(boolean useSelected). Disabled returns BACKIMAGE_DISABLE. Otherwise pushed returns BACKIMAGE_PUSHED. Otherwise, when useSelected is true and isSelected() holds, it returns BACKIMAGE_SELECTED. Failing all that, it returns BACKIMAGE_NORMAL. This is exactly the priority both old methods encode: disabled over pushed over selected, with selected only for IMAGE2. drawbackImage passes false and drawbackImage2 passes true. NORMAL and IMAGE_TEXT therefore still never show the selected image, even if one has been stored through the single-slot setter.

To check the examples under the new lines: the A1/B1/C1 then A2/B2/C2 sequence leaves slots a2, b2, c2, null, so the normal state draws a2. Three images followed by mType = IMAGE2_TEXT and setSelect(true) resolves to BACKIMAGE_SELECTED, reads slot 3 as null, falls back to slot 0 and draws the normal image with no exception. A pushed enabled button with a null pushed slot still draws the normal image. A disabled button with all slots null draws nothing but text, the same as before.

A few behaviours stay on purpose. Passing 0 as a resource id still stores null for that state. The bitmap overload still switches to IMAGE2_TEXT, and the resource-id overload still leaves mType alone. A button with no images in an image mode still skips the background. DRAW_COLOR buttons never touch the table, so color-mode usage and the pushed-state checks through isPushed behave as today. The ArrayList and List imports remain in use.

A test should pin several cases. A second setBackImage call changes the drawn image. The resource-id overload followed by IMAGE2 mode and a selected state draws without throwing. setBackImage(BACKIMAGE_SELECTED, bmp) changes only the selected picture in IMAGE2 mode and has no effect in NORMAL mode. An out-of-range state throws IllegalArgumentException, and clearBackImage leaves only the text. A Robolectric canvas check on a pixel colour, like the existing face-colour tests probably do, is enough to tell images apart.

@@ -34,6 +34,16 @@
 	public static final int DRAWBTN_TYPE_DRAW_COLOR = 0x3;
 	public static final int DRAWBTN_TYPE_IMAGE2_TEXT = 0x5;
 
+	/**
+	 * Slots of the background image table, one per drawing state. BACKIMAGE_SELECTED is read only
+	 * in DRAWBTN_TYPE_IMAGE2_TEXT.
+	 */
+	public static final int BACKIMAGE_NORMAL = 0;
+	public static final int BACKIMAGE_PUSHED = 1;
+	public static final int BACKIMAGE_DISABLE = 2;
+	public static final int BACKIMAGE_SELECTED = 3;
+	public static final int BACKIMAGE_COUNT = 4;
+
 	public int mType		= DRAWBTN_TYPE_NORMAL;
 
 	/**
@@ -45,8 +55,9 @@
 
 	public int mBackImageAlpha = 255;
 	/**
-	 * Drawing reads fixed positions: 0 normal, 1 pushed, 2 disabled, and 3 selected (IMAGE2 only).
-	 * Entries may be null, and a null entry falls back to position 0.
+	 * Background images indexed by the BACKIMAGE_ slots. It is null until an image is set, and
+	 * otherwise always holds exactly BACKIMAGE_COUNT entries, so every slot can be read safely.
+	 * Entries may be null, and a null entry falls back to BACKIMAGE_NORMAL.
 	 */
 	private List<Bitmap> mBackImageList = null;
 
@@ -94,57 +105,86 @@
 	}
 
 	/**
-	 * Appends three bitmaps decoded from resource ids in the order drawbackImage reads them. An id
-	 * of 0 stores null, so that state falls back to the normal image. Leaves mType unchanged.
+	 * Replaces the background images with three bitmaps decoded from resource ids. An id of 0
+	 * stores null, so that state falls back to the normal image. The selected slot is cleared.
+	 * Leaves mType unchanged.
 	 */
 	public void setBackImage(Context context, int normal_image_id,
 			int pushed_image_id, int disable_image_id){
 
-		if(mBackImageList == null) mBackImageList = new ArrayList<Bitmap>();
-
-		if(mBackImageList != null ){
-
-			Resources res = context.getResources();
-
-			Bitmap normal = (normal_image_id == 0
-					? null : BitmapFactory.decodeResource(res, normal_image_id));
-			Bitmap pushed = (pushed_image_id == 0
-					? null : BitmapFactory.decodeResource(res, pushed_image_id));
-			Bitmap disable = (disable_image_id == 0
-					? null : BitmapFactory.decodeResource(res, disable_image_id));
-
-			// The order of these adds defines the state indices; the list is only appended to, so
-			// images from a later call sit after those of the first.
-			mBackImageList.add(normal);
-			mBackImageList.add(pushed);
-			mBackImageList.add(disable);
-
-		}
-
-	}
-
-	/**
-	 * Appends four bitmaps and switches to IMAGE2_TEXT, which is the only mode that reads index 3
-	 * for the selected state.
+		Resources res = context.getResources();
+
+		Bitmap normal = (normal_image_id == 0
+				? null : BitmapFactory.decodeResource(res, normal_image_id));
+		Bitmap pushed = (pushed_image_id == 0
+				? null : BitmapFactory.decodeResource(res, pushed_image_id));
+		Bitmap disable = (disable_image_id == 0
+				? null : BitmapFactory.decodeResource(res, disable_image_id));
+
+		// Every call replaces the whole table, so a later call shows its own images.
+		replaceBackImages(normal, pushed, disable, null);
+	}
+
+	/**
+	 * Replaces the background images with four bitmaps and switches to IMAGE2_TEXT, which is the
+	 * only mode that reads the selected slot. A null argument falls back to the normal image.
 	 */
 	public void setBackImage(Bitmap nomal, Bitmap pushed, Bitmap disabled, Bitmap selected){
 
-		if(mBackImageList == null)
-			mBackImageList = new ArrayList<Bitmap>();
-
-		if(mBackImageList != null ){
-			Bitmap _nomal = nomal;
-			Bitmap _pushed = pushed;
-			Bitmap _disabled = disabled;
-			Bitmap _selected = selected;
-
-			mBackImageList.add(_nomal);
-			mBackImageList.add(_pushed);
-			mBackImageList.add(_disabled);
-			mBackImageList.add(_selected);
-
-			mType = DRAWBTN_TYPE_IMAGE2_TEXT;
-		}
+		replaceBackImages(nomal, pushed, disabled, selected);
+
+		mType = DRAWBTN_TYPE_IMAGE2_TEXT;
+	}
+
+	/**
+	 * Replaces the image of one state and keeps the others, for example to change only the
+	 * selected image. Leaves mType unchanged.
+	 * @param state BACKIMAGE_NORMAL, BACKIMAGE_PUSHED, BACKIMAGE_DISABLE or BACKIMAGE_SELECTED
+	 * @param image the new image, or null to fall back to the normal image
+	 */
+	public void setBackImage(int state, Bitmap image){
+
+		if(state < 0 || state >= BACKIMAGE_COUNT){
+			throw new IllegalArgumentException("unknown back image state: " + state);
+		}
+
+		ensureBackImageList();
+		mBackImageList.set(state, image);
+		postInvalidate();
+	}
+
+	/**
+	 * Removes all background images, so the image modes draw only the text.
+	 */
+	public void clearBackImage(){
+		mBackImageList = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Creates the table with BACKIMAGE_COUNT empty slots when there is none yet.
+	 */
+	private void ensureBackImageList(){
+		if(mBackImageList == null){
+			mBackImageList = new ArrayList<Bitmap>(BACKIMAGE_COUNT);
+			for(int i = 0; i < BACKIMAGE_COUNT; i++){
+				mBackImageList.add(null);
+			}
+		}
+	}
+
+	private void replaceBackImages(Bitmap normal, Bitmap pushed, Bitmap disable, Bitmap selected){
+
+		ensureBackImageList();
+
+		mBackImageList.set(BACKIMAGE_NORMAL, normal);
+		mBackImageList.set(BACKIMAGE_PUSHED, pushed);
+		mBackImageList.set(BACKIMAGE_DISABLE, disable);
+		mBackImageList.set(BACKIMAGE_SELECTED, selected);
+
+		// postInvalidate is safe from any thread, so callers may still set images off the UI
+		// thread; the new images show without waiting for another redraw.
+		postInvalidate();
 	}
 
 	public void setBackImageAlpha(int alpha){
@@ -260,37 +300,8 @@
 	 */
 	private void drawbackImage(Canvas canvas, Paint paint){
 
-		if(mBackImageList == null) return;
-
-		boolean eb = isEnabled();
-
-		// Disabled wins over pushed: index 2 when disabled, otherwise 1 when pushed, otherwise 0.
-		int select;
-		if(! eb) select = 2;
-		else {
-			if(! mPushed) select = 0;
-			else select = 1;
-		}
-
-		Bitmap img = mBackImageList.get(select);
-		if(img == null) img = mBackImageList.get(0);
-
-		if(img != null){
-			int cw = this.getWidth();
-			int ch = this.getHeight();
-
-			int nw = img.getWidth();
-			int hh = img.getHeight();
-
-			paint.setAlpha(mBackImageAlpha);
-			// Stretches the whole bitmap to the view's size without keeping its aspect ratio.
-			// Later, paint.setColor in drawBtnText replaces this alpha, so the text is not faded.
-			canvas.drawBitmap(	img,
-					new Rect(0, 0, nw, hh),
-					new RectF(0, 0, cw, ch) , paint );
-
-		}
-
+		// NORMAL and IMAGE_TEXT never read the selected slot.
+		drawBackImageForState(canvas, paint, resolveBackImageState(false));
 	}
 
 	/**
@@ -300,43 +311,51 @@
 	 */
 	private void drawbackImage2(Canvas canvas, Paint paint){
 
+		drawBackImageForState(canvas, paint, resolveBackImageState(true));
+	}
+
+	/**
+	 * Chooses the slot for the current state. Disabled wins over pushed, and pushed over
+	 * selected; selected is considered only when useSelected is true.
+	 * @param useSelected
+	 * @return one of the BACKIMAGE_ slots
+	 */
+	private int resolveBackImageState(boolean useSelected){
+
+		if(! isEnabled()) return BACKIMAGE_DISABLE;
+		if(mPushed) return BACKIMAGE_PUSHED;
+		if(useSelected && isSelected()) return BACKIMAGE_SELECTED;
+		return BACKIMAGE_NORMAL;
+	}
+
+	/**
+	 * Draws the image of one slot, or the normal image when that slot is empty.
+	 * @param canvas
+	 * @param paint
+	 * @param state
+	 */
+	private void drawBackImageForState(Canvas canvas, Paint paint, int state){
+
 		if(mBackImageList == null) return;
 
-		boolean eb = isEnabled();
-
-		// Same order as drawbackImage with one more step: enabled, not pushed and selected uses
-		// index 3. Pushed takes priority over selected.
-		int select;
-		if(! eb) select = 2;
-		else {
-			if(! mPushed) {
-				if ( isSelected() ) {
-					select = 3;
-				}
-				else {
-					select = 0;
-				}
-			}
-			else select = 1;
-		}
-
-		Bitmap img = mBackImageList.get(select);
-		if(img == null) img = mBackImageList.get(0);
-
-		if(img != null){
-			int cw = this.getWidth();
-			int ch = this.getHeight();
-
-			int nw = img.getWidth();
-			int hh = img.getHeight();
-
-			paint.setAlpha(mBackImageAlpha);
-			canvas.drawBitmap(	img,
-					new Rect(0, 0, nw, hh),
-					new RectF(0, 0, cw, ch) , paint );
-
-		}
-
+		// The table always has BACKIMAGE_COUNT slots, so every state index can be read.
+		Bitmap img = mBackImageList.get(state);
+		if(img == null) img = mBackImageList.get(BACKIMAGE_NORMAL);
+
+		if(img == null) return;
+
+		int cw = this.getWidth();
+		int ch = this.getHeight();
+
+		int nw = img.getWidth();
+		int hh = img.getHeight();
+
+		paint.setAlpha(mBackImageAlpha);
+		// Stretches the whole bitmap to the view's size without keeping its aspect ratio.
+		// Later, paint.setColor in drawBtnText replaces this alpha, so the text is not faded.
+		canvas.drawBitmap(	img,
+				new Rect(0, 0, nw, hh),
+				new RectF(0, 0, cw, ch) , paint );
 	}
 
 
